When the keyboard layout is missing more than one required child, binding stops at the first missing id and reports only that one. Anyone fixing a layout variant, such as a resource override or an alternative screen size, has to repair one id, run again, hit the next failure, and repeat. Binding should report every missing required id in a single failure, in lookup order. A layout missing exactly one child must produce the same message as today. Successful binds, and failures caused by wrong view types or broken included sections, should behave as they do now.

Today bind runs a labeled block named missingId. Before each lookup it stores the id in a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports exactly one id because id is overwritten before every lookup and the break happens immediately. Nothing after the first gap is ever examined.

The cost of this is easy to see from the lookups themselves. There are sixteen required children, three of them include roots. A layout variant that drops two of them, say the one under ResourceIds.leftImage and the Group under ResourceIds.group, fails today with a message naming only the leftImage resource. The developer restores it, rebuilds, and then learns about the group. Reporting every gap at once removes that loop, and the check in bind is the natural place for it.

My plan is to keep running lookups after a miss and collect the failing ids in a list. At the end the list is either empty, and the binding is constructed, or non-empty, and one exception names all of them. I keep the labeled block. The code right after it already holds the throw, and the return of the constructor call already sits inside it. A single break placed after the last lookup keeps the constructor call and the root cast at their current place and indentation. Only the throw has to change, to join the names.

The subtle part is that the current code fails in more ways than just a missing view, and I do not want to change those. First, findChildViewById is generic, so the cast to the declared type happens at the assignment. A view with the right id but the wrong class throws ClassCastException there. Second, each included section is bound as soon as its root is found, with IncludedHeaderBinding.bind and its siblings. Those nested binds probably throw their own missing-view exception when the included layout lacks a child. Third, the root is cast to ConstraintLayout only after every child is found.

If I simply continued after a miss, a later wrong-typed view or a broken include could throw and hide the ids already collected. That is worse than today. It would also change which exception a given broken layout produces.

So I stop doing anything observable once the first miss is recorded. I add a small private generic lookup that mirrors findChildViewById. It takes the root, the id and the list of missing ids. When the child is absent, it appends the id and returns null. When the child is present but the list is already non-empty, it also returns null, so no cast runs at the call site. Only when nothing is missing yet does it return the view, and the caller's assignment then casts it exactly as today.

The nested binds are guarded the same way. Each include binding is created only while the list is empty. That also covers the case where the include root itself is absent, because the list then already holds its id.

With these guards, bind behaves exactly as it does now up to the first miss: the same calls, the same casts, the same nested binds. After the first miss it only performs further findChildViewById calls and records any further misses. Those calls have no side effects I know of, so a caller can only notice the richer message.

I considered a different order. Bind would first look up every child as a plain View, and only then cast and bind the includes once the whole set is present. That is cleaner on paper, but it changes outcomes in mixed cases. Take a layout where the MainKeyboardView id holds the wrong class and the group is missing. Today that throws ClassCastException at the keyboardView assignment. The cast-later design would report the missing group instead. The early-stop design keeps ClassCastException, because at the keyboardView lookup nothing is missing yet.

The reverse case also matches today. If the barrier is missing and keyboardView has the wrong type, the lookup returns null for keyboardView. The cast is never attempted, and the NullPointerException names the barrier, as it does now. Both ways of doing this take about the same amount of code, so I choose the one that changes behaviour less.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. With one missing id the output is character for character what it is today. That matters if anything matches on the text.

For two ids, for example the leftImage and group ids above, the message becomes the prefix followed by the leftImage resource name, a comma and space, then the group resource name. Order follows lookup order because the list is filled in that order. getResourceName is still called on the root's resources, now once per collected id. I use a StringBuilder loop rather than String.join so nothing depends on a newer platform level.

The shared int id and its explanatory comment go away, since no single id is tracked any more. The comment on the labeled block is rewritten: every lookup now runs, and the break happens once, after the last lookup, when the list is non-empty. The comment on the header include binding is rewritten too. It still notes that the binding is made before the remaining lookups, and adds that this only happens while nothing is missing.

The ClassCastException comment at keyboardView now names the new lookup. It says the cast only happens while no earlier lookup has failed. The class header comment currently says a missing child ends the call with an exception naming that id. That would become false, so it now says all missing ids are named in lookup order.

The panelBinding comment still holds, since the panel include is still the second-to-last lookup. So does the group comment, since a missing group is still reported, now alongside any others. The inflate comment about inflate and bind failing the same way also stays true, because inflate still routes through bind. The new lookup needs java.util.ArrayList and java.util.List, which is the only import change.

For tests I would pin down five cases. A fully populated layout still binds, and every field is the view found under its id. A layout missing one child throws NullPointerException with exactly today's message for that id. A layout missing two or more children names all of them in lookup order, separated by a comma and space. A layout with a wrong-typed child and no earlier miss still throws ClassCastException. A layout whose first lookup fails but whose header include is itself incomplete reports only the outer missing ids. The nested bind must not run in that case.

@@ -5,8 +5,8 @@
  * can also be called directly on a root inflated elsewhere. bind looks up each required child by
  * its ResourceIds entry and wraps the three included sections in their own binding objects. Only
  * after every lookup succeeds does it call the private constructor, so an instance exists only
- * when every field is set. A missing child ends the call with a NullPointerException naming that
- * id.
+ * when every field is set. A missing child does not stop the remaining lookups; the call then ends
+ * with one NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import com.ixtebex.keyboard.layout.mainkeyboard.MainKeyboardView;
 import com.ixtebex.keyboard.view.PhotoKeyboardTopColorBackgroundView;
 import com.ixtebex.topview.TopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI binding class for keyboard view
@@ -178,114 +181,51 @@
 
     @NonNull
     public static KeyboardLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one fails with its resource name.
-        int id;
-        // Labeled block: any failed lookup breaks out, skipping the return and landing on the
-        // throw below. id is reassigned just before each lookup, so at the break it holds the id
-        // that was not found.
+        // Every required child is looked up; the ids that are not found are collected in lookup
+        // order so one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: all lookups run, and if any of them failed, the single break after the
+        // last one skips the return and lands on the throw below.
         missingId:
         {
-            id = ResourceIds.keyboardBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topDividerLeft;
-            View topDividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerLeft == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topDividerRight;
-            View topDividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerRight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerInclude;
-            View headerDotedInfo = ViewBindings.findChildViewById(rootView, id);
-            if (headerDotedInfo == null) {
-                break missingId;
-            }
-            // Created as soon as the include root is found, before the remaining lookups; if a
-            // later lookup fails, this object is dropped along with the exception.
-            IncludedHeaderBinding headerBinding = IncludedHeaderBinding.bind(headerDotedInfo);
-
-            id = ResourceIds.leftImage;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightImage;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboardView;
-            // findChildViewById is generic, and its result is cast to the declared type on
-            // assignment, so a view with this id but another class raises ClassCastException here
-            // instead of the missing-view error.
-            MainKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topView;
-            TopView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomDividerLeft;
-            View bottomDividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDividerLeft == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomDividerRight;
-            View bottomDividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDividerRight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topColorBackground;
-            PhotoKeyboardTopColorBackgroundView topColorBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topColorBackground == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerInclude;
-            View footerDotedInfo = ViewBindings.findChildViewById(rootView, id);
-            if (footerDotedInfo == null) {
-                break missingId;
-            }
-            IncludedFooterBinding footerBinding = IncludedFooterBinding.bind(footerDotedInfo);
-
-            id = ResourceIds.panelInclude;
-            View panelDotedInfo = ViewBindings.findChildViewById(rootView, id);
-            if (panelDotedInfo == null) {
-                break missingId;
-            }
-            IncludedPanelBinding panelBinding = IncludedPanelBinding.bind(panelDotedInfo);
-
-            id = ResourceIds.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
+            Barrier barrier = findRequired(rootView, ResourceIds.keyboardBarrier, missingIds);
+            View topDividerLeft = findRequired(rootView, ResourceIds.topDividerLeft, missingIds);
+            View topDividerRight = findRequired(rootView, ResourceIds.topDividerRight, missingIds);
+
+            View headerDotedInfo = findRequired(rootView, ResourceIds.headerInclude, missingIds);
+            // Created as soon as the include root is found, before the remaining lookups, but only
+            // while nothing is missing; after a miss bind throws anyway, and a failure inside the
+            // nested bind must not hide the ids collected here.
+            IncludedHeaderBinding headerBinding =
+                    missingIds.isEmpty() ? IncludedHeaderBinding.bind(headerDotedInfo) : null;
+
+            AppCompatImageView leftImage = findRequired(rootView, ResourceIds.leftImage, missingIds);
+            AppCompatImageView rightImage = findRequired(rootView, ResourceIds.rightImage, missingIds);
+
+            // findRequired is generic like findChildViewById, and its result is cast to the
+            // declared type on assignment, so a view with this id but another class raises
+            // ClassCastException here, as long as no earlier lookup has failed.
+            MainKeyboardView keyboardView = findRequired(rootView, ResourceIds.keyboardView, missingIds);
+
+            TopView topView = findRequired(rootView, ResourceIds.topView, missingIds);
+            Space spacer = findRequired(rootView, ResourceIds.spacer, missingIds);
+            View bottomDividerLeft = findRequired(rootView, ResourceIds.bottomDividerLeft, missingIds);
+            View bottomDividerRight = findRequired(rootView, ResourceIds.bottomDividerRight, missingIds);
+            PhotoKeyboardTopColorBackgroundView topColorBackground =
+                    findRequired(rootView, ResourceIds.topColorBackground, missingIds);
+            View dividerView = findRequired(rootView, ResourceIds.dividerView, missingIds);
+
+            View footerDotedInfo = findRequired(rootView, ResourceIds.footerInclude, missingIds);
+            IncludedFooterBinding footerBinding =
+                    missingIds.isEmpty() ? IncludedFooterBinding.bind(footerDotedInfo) : null;
+
+            View panelDotedInfo = findRequired(rootView, ResourceIds.panelInclude, missingIds);
+            IncludedPanelBinding panelBinding =
+                    missingIds.isEmpty() ? IncludedPanelBinding.bind(panelDotedInfo) : null;
+
+            Group group = findRequired(rootView, ResourceIds.group, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -311,11 +251,37 @@
                     group
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the layout id instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its package:type/entry form, so the message
+        // names the layout ids instead of bare integers; with one missing id it reads as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
         // Reaching this line means the labeled block was left by a break, since a successful pass
         // returns inside it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of the root. A child that is not found has its id appended to
+     * missingIds and yields null. Once any id has been collected, found children yield null as
+     * well, so no later result is cast at the call site and a type mismatch cannot hide the
+     * missing ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
